The settings tests only follow the happy paths. Each flow that launches another screen and waits for its answer (creating a passcode, changing the passcode length, changing the passcode, verifying before the security screen) is tested only for the answer that completes it. Quick unlock is tested only for being switched on. Nothing checks what happens when the user backs out of one of those screens or switches the option off. A regression there could leave a passcode shown as enabled, or a new length stored, when no matching passcode exists. These backed-out and switched-off cases need coverage.

The test class drives two preference screens. It finds each preference by key and calls its listener directly, then reads what the activity started through the Robolectric shadow. Several of these flows are two-step. A preference listener starts a screen and returns, and the real outcome only happens when `receiveResult` delivers that screen's answer. For passcode creation and the length list, the listener returns false. That is deliberate: the preference must not move until the started screen reports success.

That design makes the unsuccessful answer the most important thing to test, and it is barely covered. `turningThePasscodeOnCreatesOne` delivers only `RESULT_OK` and asserts the box becomes ticked. `aNewLengthAsksForAPasscodeOfThatLength` delivers only `RESULT_OK` with the length extra and asserts 6 is stored. `changePasscodeAndProfileOpenTheirScreens` checks that the change screen is started with `verify_n_create` set and then drops that intent. The only cancelled result anywhere is in `securityOpensOnlyAfterThePasscodeIsVerified`, and it covers the settings screen, not the security screen.

In each flow the risk is the same. If the result handler treats any result for that request as success, or reads state before checking `resultCode`, a cancel would tick the passcode box or store a new length while no passcode of that kind exists. The user could then be locked out, or the UI could claim protection that is not there. The existing tests would stay green, because they never send anything but `RESULT_OK`.

The first new case is creation. I open the security screen, ask `ENABLE_PASSCODE` to turn on, and check the listener still returns false. I take the started create intent and deliver `RESULT_CANCELED` with null data. Then I assert that `passcode.isChecked()` is false and that no further activity was started. Under the current test only the OK path is exercised, so a handler that ignores the result code would tick the box and pass. With the new case, that handler fails on `assertFalse(passcode.isChecked())`.

The second case is the length list. I record `UserPreferenceManager.getPassWordLengthValue()` and `length.getValue()` before asking for "6", then deliver `RESULT_CANCELED`. Both values must be unchanged afterwards. Take a fresh preference store whose default length is probably something other than 6. Today nothing checks the cancel path, so storing 6 unconditionally goes unnoticed. With the new case, the stored value must still equal the one recorded before. I compare against the recorded value rather than a literal, because the default length comes from code outside this test and I do not want to pin it here. I also check the list's own value. The listener returned false, so the preference widget itself should not have moved either. That is the visible half of the same promise.

The third case is changing the passcode. `click("KEY_CHANGE_PASSCODE")` already returns the intent with `verify_n_create` true. I deliver `RESULT_CANCELED` and assert that nothing else is started and the stored length stays what it was. A cancelled verify-then-create must not lead into a second create screen and must not leave any new passcode settings behind.

The fourth case extends the settings-screen verification. The existing test cancels once and then immediately delivers `RESULT_OK` for a second click, passing that second click's intent straight to `receiveResult`. It never looks at what the second click started. A handler that kept a stale "verified" flag after a cancel would skip verification on the next attempt. I add a separate test: with `Key_Has_Password` true, cancel the first verification, click `KEY_SECURITY` again, and assert that the returned intent is still aimed at `PasswordActivity`, not `SecurityManageActivity`.

The last case is quick unlock switched off. The existing test calls the change listener with true and checks the toast text "VOLUME KEY double pressed will unlock screen". The comment there says that turning the option on shows the toast, which suggests turning it off should not. I open the settings screen, call the listener with false, and assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so a toast from `eachSettingStartsItsScreenOrService` cannot leak into this one. If the listener toasts regardless of the new value, the assertion catches it.

I considered folding these cancel paths into the existing tests instead of writing new ones. For example, I could cancel once before the OK in `turningThePasscodeOnCreatesOne`. But a second listener call would start a second intent, and the tests would then read as mixed stories. Separate tests, named after the behaviour they protect, keep each failure pointing at one flow. It also leaves every existing assertion exactly as it is, since this change should only add coverage.

I also considered an OK result that carries no "length" extra for the length flow. I leave that out. What the handler should do there is not settled by anything these tests show. A test would have to invent the expected outcome rather than pin down an existing promise. A cancel has an obvious right answer, which is that nothing changes.

The new tests use `assertNull`, which is clearer than `assertEquals(null, ...)` for "nothing was started" and "no toast". That needs one more static import from `org.junit.Assert`. I leave the existing `assertEquals(null, ...)` line alone. All other calls in the new tests except `length.getValue()` are already used in this class the same way: `open`, `click`, `fragment.findPreference`, the listener getters, `shadowOf(activity).receiveResult`, `getNextStartedActivity`, `UserPreferenceManager`, `IMyPrefKeys.Key_Has_Password` and `ShadowToast`.

The `setUp` method calls `TestApp.freshPreferences()` before every test. So values recorded at the start of each new test reflect a clean store, and the tests do not depend on the order they run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
     }
 
     @Test
+    public void turningQuickUnlockOffShowsNoToast() {
+        open(ManageSettingActivity.class, R.id.fragment_settings);
+        Preference quickUnlock = fragment.findPreference("KEY_QUICK_UNLOCK");
+        // Only turning the option on explains the volume keys. Turning it off says nothing.
+        quickUnlock.getOnPreferenceChangeListener().onPreferenceChange(quickUnlock, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void securityOpensOnlyAfterThePasscodeIsVerified() {
         UserPreferenceManager.putBoolean(IMyPrefKeys.Key_Has_Password, true);
         open(ManageSettingActivity.class, R.id.fragment_settings);
@@ -72,6 +82,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(click("KEY_SECURITY"), Activity.RESULT_OK, null);
         assertEquals(SecurityManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledVerificationAsksAgainOnTheNextClick() {
+        UserPreferenceManager.putBoolean(IMyPrefKeys.Key_Has_Password, true);
+        open(ManageSettingActivity.class, R.id.fragment_settings);
+        shadowOf(activity).receiveResult(click("KEY_SECURITY"), Activity.RESULT_CANCELED, null);
+        // A cancel must not leave the screen unlocked: the next click verifies again.
+        Intent again = click("KEY_SECURITY");
+        assertEquals(PasswordActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +117,19 @@
     }
 
     @Test
+    public void cancellingThePasscodeCreationLeavesItOff() {
+        open(SecurityManageActivity.class, R.id.fragment_security);
+        CheckBoxPreference passcode = (CheckBoxPreference) fragment.findPreference("ENABLE_PASSCODE");
+        assertFalse(passcode.getOnPreferenceChangeListener().onPreferenceChange(passcode, true));
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the create screen means no passcode exists, so the box stays unticked
+        // and nothing else is opened.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse(passcode.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewLengthAsksForAPasscodeOfThatLength() {
         open(SecurityManageActivity.class, R.id.fragment_security);
         ListPreference length = (ListPreference) fragment.findPreference("KEY_PASSCODE_LENGTH");
@@ -111,10 +144,35 @@
     }
 
     @Test
+    public void aCancelledLengthChangeKeepsTheOldLength() {
+        open(SecurityManageActivity.class, R.id.fragment_security);
+        ListPreference length = (ListPreference) fragment.findPreference("KEY_PASSCODE_LENGTH");
+        int storedBefore = UserPreferenceManager.getPassWordLengthValue();
+        String shownBefore = length.getValue();
+        assertFalse(length.getOnPreferenceChangeListener().onPreferenceChange(length, "6"));
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        // No passcode of the new length was made, so neither the stored nor the shown length moves.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(storedBefore, UserPreferenceManager.getPassWordLengthValue());
+        assertEquals(shownBefore, length.getValue());
+    }
+
+    @Test
     public void changePasscodeAndProfileOpenTheirScreens() {
         open(SecurityManageActivity.class, R.id.fragment_security);
         assertTrue(click("KEY_CHANGE_PASSCODE").getBooleanExtra("verify_n_create", false));
         assertEquals(SetProfilePicActivity.class.getName(), click("KEY_SET_PROFILE").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPasscodeChangeChangesNothing() {
+        open(SecurityManageActivity.class, R.id.fragment_security);
+        int storedBefore = UserPreferenceManager.getPassWordLengthValue();
+        Intent change = click("KEY_CHANGE_PASSCODE");
+        // Backing out of verify-then-create opens no further screen and keeps the stored length.
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(storedBefore, UserPreferenceManager.getPassWordLengthValue());
     }
 
     private void open(Class<? extends Activity> screen, int fragmentId) {
